In the review materials list, the reviews under each material are picked out by index, and a thumbnail tap looks the same review up again by that index. Make each row work with the review itself, so display and tap cannot drift apart. Behaviour stays the same.

Binding a row counts from 0 until Math.min(3, size) and uses i only to reach into material.learningMaterialReviews. The same lookup then happens a second time: the thumbnail listener hands the whole material and i to dispatchUserClick, which indexes the list again to find the author. So the review shown and the review tapped agree only because two separate expressions use the same index on the same list, and the helper takes two parameters just to rebuild something the loop already had.

I want to iterate over the first three reviews directly with take(3), so a single loop variable feeds both setReview and the tap. The helper then needs only the username, which also leaves its null check as its whole job. Passing the review object would work too, but the helper has no use for the rest of it. I keep the isNullOrEmpty guard around the loop, since flattening it would reindent the block for little gain and the guard still covers a missing list.

With five reviews, the present bound is min(3, 5), so indices 0, 1 and 2 are used; take(3) yields those same three in the same order. With two reviews the bound is 2, and take(3) returns both without failing on the short list. Tapping the second thumbnail today resolves index 1 at tap time; afterwards the listener holds that second review and still reads author.username only when tapped. A null username still results in no callback.

The helper is private, so its changed parameters concern only this adapter, and createIntent is untouched for the search and review creation screens that call it. The comments about indices and the captured i have to change along with the code. A test should pin down the number and order of review views for zero, two and five reviews, that each thumbnail reports its own author, and that an author without a username triggers nothing.

@@ -271,9 +271,8 @@
                 footer.removeAllViews()
                 // Show at most three reviews under each material
                 if (!material.learningMaterialReviews.isNullOrEmpty()) {
-                    // The loop takes the first min(3, size) reviews. With five reviews it adds
-                    // indices 0 to 2, and with two it adds indices 0 and 1.
-                    for (i in 0 until Math.min(3, material.learningMaterialReviews.size)) {
+                    // take(3) accepts a shorter list as well, so two reviews give two views.
+                    for (review in material.learningMaterialReviews.take(3)) {
                         // Inflated with no parent and not attached, so the review view can be
                         // added to the footer explicitly below.
                         val reviewBinding = DataBindingUtil.inflate<LearningMaterialReviewBinding>(
@@ -282,14 +281,13 @@
                             null,
                             false
                         ).also {
-                            it.setReview(material.learningMaterialReviews[i])
-
-                            // The closure captures i, so each thumbnail dispatches the author of
-                            // its own review.
+                            it.setReview(review)
+
+                            // The closure captures review, so each thumbnail dispatches the author
+                            // of the review it is shown with.
                             it.thumbnailImage.setOnClickListener {
                                 dispatchUserClick(
-                                    material,
-                                    i,
+                                    review.author.username,
                                     this@MaterialReviewAdapter,
                                     it
                                 )
@@ -333,16 +331,14 @@
             }
 
             /**
-             * Looks up the review by its index in the material's list. When the author has no
-             * username, the tap does nothing.
+             * When the review's author has no username, the tap does nothing.
              */
             private fun dispatchUserClick(
-                material: LearningMaterial,
-                position: Int,
+                username: String?,
                 adapter: MaterialReviewAdapter,
                 view: View
             ) {
-                material.learningMaterialReviews[position].author.username?.also {
+                username?.also {
                     adapter.onUserClick(it)
                 }
             }
